When the privacy notice is closed with the back key, the dialog disappears but the callback is never told. The caller gets no answer. The splash screen waits for that answer before it moves on, so a user who presses back is probably left on a screen with nothing to tap.

Every way of closing the notice should produce a decision. The back key is already allowed to close it, and there is already a cancel button, so pressing back should be treated as declining, exactly like the cancel button. The comments that say back is not reported need to be corrected.

Today `show()` makes the dialog cancelable with `setCancelable(true)` and turns off outside-touch cancelling with `setCanceledOnTouchOutside(false)`. That leaves three ways to close it: the cancel button, the agree button and the back key. Each button listener calls `mDialog.dismiss()` and then, if `mOnPrivacyCallback` is set, calls `onPrivacy(false)` or `onPrivacy(true)`. Nothing is attached for the back key. The framework simply cancels the dialog and nothing reaches the callback. The interface comment even states this as a rule: it is "not called when the back key cancels the dialog".

That rule is the weakness. The splash screen builds this dialog and passes a lambda to `setPrivacyCallback`. It very probably continues its start-up flow, or exits, only from inside that lambda. After a back press the dialog is gone, the callback never runs, and the splash screen has no signal to act on. There is no button left to press, so the user is stranded until they leave the app.

I see two fixes the code itself suggests. One is to stop the back key from closing the notice by making it non-cancelable. The other is to keep the back key working and report it. The first changes what users can do today and forces a choice through the buttons only; the comments describe the back key as a deliberate way out, so I do not want to take it away. The second keeps the current interaction and only fills in the missing answer. There is already a cancel button whose meaning is "decline", and back is the platform's conventional cancel, so mapping it to `onPrivacy(false)` is the natural reading. That is what I choose.

The mechanism is the dialog's cancel listener, installed in `show()` next to the other settings. It matters that this listener runs only when the dialog is cancelled, not when it is dismissed. The buttons call `dismiss()`, not `cancel()`, so a button tap never triggers the cancel listener. A back press goes through cancel and never touches the buttons. Each showing therefore reports exactly once, whichever path the user takes, without any extra bookkeeping.

Once three places report a decision, the repeated null-check block becomes awkward. I want one small private helper in the Builder that forwards a boolean to `mOnPrivacyCallback` when it is non-null. Both button listeners and the cancel listener will call it. The behaviour for the buttons stays the same: dismiss first, then report, and nothing more if no callback was set. The "Agreement path" comment above the sure listener stays true as written, because the helper still does nothing without a callback.

Here are two examples. With a callback set, tapping `cancel_tv` today dismisses and calls `onPrivacy(false)`, and it will do exactly the same afterwards. Pressing back today cancels the dialog and produces no call at all. Afterwards, pressing back cancels the dialog and produces one `onPrivacy(false)` call. With no callback set, all three paths simply close the dialog, as they do now.

There are a few edge cases. `show()` can be called more than once on the same Builder, and it reattaches the click listeners each time. Setting the cancel listener again on each call just replaces the previous one, so repeated calls do not stack reports. Tapping the privacy link opens `WebActivity` and leaves the dialog in place. Coming back from that page does not cancel the dialog, so no answer is sent then, which is correct. Outside touches remain ignored, so the back key is still the only cancel route. Setting the callback after `show()` still works, because the helper reads `mOnPrivacyCallback` at the moment of reporting rather than capturing it.

A caller will notice one difference: a back press now yields `onPrivacy(false)` where before it yielded nothing. That is exactly what this task asks for. The splash screen's lambda already has to handle `false` from the cancel button, so it should handle this without changes. It is still worth checking that its `false` branch does nothing that assumes a button was tapped.

Three comments need mending: the file header, which lists only the two buttons as reporting; the `OnPrivacyCallback` doc, which says back is not reported; and the `show()` doc. The header and interface doc should say that the back key counts as declining. The `show()` doc should add that a back-key cancel reaches the callback as a refusal. I will also put a short comment by the cancel listener explaining why a button tap and a back press cannot both report.

A test should show the dialog with a recording callback and then check three things. Sending the back key records a single `false`. Clicking `sure_tv` records a single `true` and no `false`. Clicking `cancel_tv` records a single `false`. A fourth case should show the dialog without any callback, press back, and confirm that the dialog closes without an exception.

@@ -3,7 +3,8 @@
  * agree buttons that report the user's choice. The Builder sets up the window and builds the
  * styled text in its constructor. setPrivacyCallback stores the receiver, and show() attaches the
  * button handlers and displays the dialog. Tapping the link opens WebActivity and leaves the
- * dialog open; either button dismisses it and calls onPrivacy with false or true.
+ * dialog open; either button dismisses it and calls onPrivacy with false or true, and closing it
+ * with the back key is reported as false, the same as the cancel button.
  */
 package com.bradenor.overseaslife.widget.dialog;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Receives true from sure_tv and false from cancel_tv; not called when the back key cancels
-     * the dialog.
+     * Receives true from sure_tv, and false from cancel_tv or when the back key cancels the
+     * dialog, so every way of closing the notice produces exactly one answer.
      */
     public interface OnPrivacyCallback {
 
@@ -76,6 +77,16 @@
         public Builder setPrivacyCallback(OnPrivacyCallback callback) {
             this.mOnPrivacyCallback = callback;
             return this;
+        }
+
+        /**
+         * Hands the user's decision to the callback, if one is set. Shared by both buttons and
+         * the back key so that every way of closing the notice produces an answer.
+         */
+        private void notifyPrivacy(boolean agree) {
+            if (mOnPrivacyCallback != null){
+                mOnPrivacyCallback.onPrivacy(agree);
+            }
         }
 
 
@@ -128,11 +139,15 @@
         /**
          * Each call attaches the handlers again and then shows the dialog. The back key still
          * cancels it, but touches outside are ignored, so the user closes it with a button or the
-         * back key.
+         * back key. A back-key cancel is reported to the callback as a refusal, just like
+         * cancel_tv, so the caller is never left waiting for an answer.
          */
         public PrivacyDialog show() {
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            // Only cancel() reaches this listener; the buttons call dismiss(), which does not,
+            // so a button tap and a back-key cancel never both report for the same showing.
+            mDialog.setOnCancelListener(dialogInterface -> notifyPrivacy(false));
 
 
             View cancelTV = mLayout.findViewById(R.id.cancel_tv);
@@ -140,17 +155,13 @@
 
             cancelTV.setOnClickListener(v -> {
                 mDialog.dismiss();
-                if (mOnPrivacyCallback != null){
-                    mOnPrivacyCallback.onPrivacy(false);
-                }
+                notifyPrivacy(false);
             });
             // Agreement path: like cancel, it dismisses first and does nothing more if no callback
             // is set.
             sureTV.setOnClickListener(v -> {
                 mDialog.dismiss();
-                if (mOnPrivacyCallback != null){
-                    mOnPrivacyCallback.onPrivacy(true);
-                }
+                notifyPrivacy(true);
             });
 
             mDialog.show();
